The profiles test only ever builds a profile with a single app, and its creation helper quietly does nothing when the requested app label has no bound row. A typo or a list that grows past the laid-out area would then produce an empty profile, and the failure would show up later, far from its cause. Profiles that hold several apps are never exercised. Backing out of the delete confirmation is not covered either, so a dialog that deletes on any answer would go unnoticed. The test should cover multi-app profiles, fail right away on an app it cannot check, and pin down that cancelling a delete keeps the profile.

The one test in this class walks a profile through its whole life: creation, listing after a restart, applying it to the home screen, and deleting it. The creation helper, createProfile, takes exactly one appLabel. It lays out the app RecyclerView at 480 by 1600, walks the bound children, and checks the CheckBox of any row whose appNameTextView text matches. After the loop it clicks done and asserts that the activity is finishing. Nothing confirms that a row was actually checked.

That gap is the real weakness. If the label is misspelled, or the app sits below the laid-out area, the loop checks nothing. Done still finishes the activity, and the test moves on with a profile that probably contains no apps. The failure then appears several steps later, as an assertion about home screen icons, and nothing points back to the helper. A helper that fails at the point where it could not do its job is much easier to debug.

The second gap is coverage. A profile is a set of apps, but only a one-element set is ever built. Applying it is checked with contains on "Beta" and a negative check on "Alpha" and "Gamma". That cannot tell "keeps exactly the checked apps" apart from "keeps only the first checked app", because the two behave the same when one app is checked. A profile with two apps checked, say Alpha and Gamma, separates them: both must stay and Beta must go.

The third gap is the delete confirmation. The test only ever presses BUTTON_POSITIVE. If the dialog deleted on any button, or the long press deleted before the dialog even answered, the current test would still pass. Pressing the negative button and confirming that "Work" is still listed, both in the same list view and on a freshly built MyProfilesActivity, closes that hole.

I make createProfile take String... appLabels. The existing call createProfile(controller.get(), "Work", "Beta") keeps compiling and means the same thing. Inside, I build wanted with List.of(appLabels) and compare each row's text, converted to a String, against it. I record every label I check, and after the loop I assert that checked contains everything in wanted. The message names both lists. The original compared with contentEquals on the CharSequence. Converting to a String is equivalent for matching and gives me a value I can store. The Javadoc currently says appLabel has to be among the first apps listed, so I reword it to cover every label and to say that the helper now fails when one of them has no bound row.

I considered a separate helper for the multi-app case, but varargs is the smaller move and keeps a single code path that both tests run through. Another option was to scroll the RecyclerView until the label appears. That would widen what the helper does and quietly lift the "first apps listed" limitation that the comments rely on. Failing loudly keeps the limitation explicit.

For the dialog, the existing test long-presses row 0, fetches ShadowDialog.getLatestDialog(), clicks a button by constant, and idles. The cancel test needs the same sequence with a different button, so I pull it into answerDeleteDialog(RecyclerView list, int which). It lays out the list itself, long-presses row 0, clicks the requested button, and idles. The existing test calls it with DialogInterface.BUTTON_POSITIVE and keeps its assertion that the list then has no rows, so no check there is loosened. Its comment is rewritten so it no longer describes the individual steps that moved into the helper. Dialog, AlertDialog and ShadowDialog stay in use inside the helper, so the imports are unchanged.

Now the negative button. The confirmation probably offers a cancel choice. Even if it did not, AlertDialog's getButton(BUTTON_NEGATIVE) still returns the framework's button, and clicking it goes through the dialog's button handling. Either way the expected outcome is that the profile stays. After answering I assert List.of("Work") on the same list view. That catches a delete that happens but whose list refresh has not run. Then I build another MyProfilesActivity and assert the same, which catches a delete that was persisted without the first list being refreshed.

The multi-app test mirrors the existing flow on purpose. It installs Alpha, Beta and Gamma through LauncherHomeTest.installApp, starts the home screen, and idles. It creates "Weekend" with "Alpha" and "Gamma", then cycles the controller through pause to resume as the first test does, so the list is read as it shows after a restart. It asserts List.of("Weekend"), clicks row 0, idles, and asserts that the profiles screen is finishing. Finally it checks that iconLabels contains both Alpha and Gamma and not Beta. The cancel test also starts the home screen before creating the profile. The existing test does that, and the app list in AddProfileActivity may well depend on the same installed-package state, so I keep the order identical rather than guess at what can be left out.

Two examples with concrete values. With the current helper, createProfile(profiles, "Work", "Delta") when no Delta is installed walks the rows for Alpha, Beta and Gamma, matches none, clicks done, and returns normally. With the new helper, wanted is [Delta] and checked is [], so the assertion fails inside createProfile with a message naming both. With "Alpha" and "Gamma" requested, wanted is [Alpha, Gamma]. Checked collects them in row order, probably [Alpha, Gamma] as well, though the order does not matter because containsAll is order-free. The assertion passes and done is clicked with both boxes checked.

Edge cases in the helper. A label that appears on two rows would be checked twice and recorded twice. That is harmless for containsAll and matches what the old loop did. An empty appLabels array gives an empty wanted list, so the assertion trivially passes, just as the old loop would have checked nothing. No current caller does that. Robolectric isolates state per test, so the profile saved in one test should not leak into the "Work" assertions of another. Each new test also installs its own apps rather than relying on the first test's setup.

Finally, the class header comment describes the single end-to-end flow. I extend it with a sentence covering the two-app profile and the negative-button dismissal, so the file's summary still matches its cases. The rest of the header stays as it is: helpers idle the looper and force a fixed-size layout.

@@ -2,9 +2,10 @@
  * Drives the profiles feature end to end under Robolectric. A profile is created through
  * MyProfilesActivity and AddProfileActivity with one app checked. It is listed after the profiles
  * screen restarts, applied to a running home screen so only that app's icon remains, then deleted
- * through a long-press confirmation dialog. Helpers idle the main looper so posted work runs, and
- * force a fixed-size layout on RecyclerViews so their rows exist as children before they are read
- * or clicked.
+ * through a long-press confirmation dialog. Further cases check that a profile with two apps checked
+ * keeps both icons on the home screen, and that answering the confirmation with its negative button
+ * keeps the profile. Helpers idle the main looper so posted work runs, and force a fixed-size layout
+ * on RecyclerViews so their rows exist as children before they are read or clicked.
  */
 package com.veldaren.rocketl;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Long-presses row 0 of list to open the delete confirmation, clicks the dialog button which,
+     * one of the DialogInterface button constants, and idles so the outcome is visible to the next
+     * read of the list.
+     */
+    private static void answerDeleteDialog(RecyclerView list, int which) {
+        laidOut(list).getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Measures and lays out at an exact 480 by 1600 pixels so the RecyclerView binds its visible
      * rows as child views; callers only see rows that fit in that area.
      */
@@ -72,21 +85,26 @@
     /**
      * Relies on the add button starting an activity: getNextStartedActivity hands back that intent
      * so AddProfileActivity can be built from it. Only rows inside the 480 by 1600 layout can be
-     * checked, so appLabel has to be among the first apps listed; done must then finish the
-     * activity.
+     * checked, so every label in appLabels has to be among the first apps listed, and the helper
+     * fails if one of them has no bound row; done must then finish the activity.
      */
-    private static void createProfile(MyProfilesActivity profiles, String name, String appLabel) {
+    private static void createProfile(MyProfilesActivity profiles, String name, String... appLabels) {
         profiles.findViewById(R.id.addButton).performClick();
         Intent add = shadowOf(profiles).getNextStartedActivity();
         AddProfileActivity activity = Robolectric.buildActivity(AddProfileActivity.class, add).setup().get();
         ((EditText) activity.findViewById(R.id.profileNameEditText)).setText(name);
         RecyclerView apps = laidOut(activity.findViewById(R.id.appRecyclerView));
+        List<String> wanted = List.of(appLabels);
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
-            if (appLabel.contentEquals(((TextView) row.findViewById(R.id.appNameTextView)).getText())) {
+            String label = ((TextView) row.findViewById(R.id.appNameTextView)).getText().toString();
+            if (wanted.contains(label)) {
                 ((CheckBox) row.findViewById(R.id.appCheckBox)).setChecked(true);
+                checked.add(label);
             }
         }
+        assertTrue("no bound row for one of " + wanted + ", checked " + checked, checked.containsAll(wanted));
         activity.findViewById(R.id.doneFloatingActionButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -121,12 +139,53 @@
         // to open the delete confirmation.
         MyProfilesActivity again = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
         RecyclerView againList = again.findViewById(R.id.recyclerView);
-        laidOut(againList).getChildAt(0).performLongClick();
-        // Clicking the dialog's positive button deletes the profile; after idling, the same list
-        // view shows no rows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming with the dialog's positive button deletes the profile; the same list view then
+        // shows no rows.
+        answerDeleteDialog(againList, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), texts(againList, R.id.profileTextView));
     }
+
+    @Test
+    public void profileWithTwoAppsKeepsBothOnTheHomeScreen() {
+        LauncherHomeTest.installApp("com.example.alpha", "Alpha", true);
+        LauncherHomeTest.installApp("com.example.beta", "Beta", true);
+        LauncherHomeTest.installApp("com.example.gamma", "Gamma", true);
+        Launcher launcher = LauncherHomeTest.startHome().get();
+        idle();
+
+        ActivityController<MyProfilesActivity> controller = Robolectric.buildActivity(MyProfilesActivity.class).setup();
+        createProfile(controller.get(), "Weekend", "Alpha", "Gamma");
+        controller.pause().stop().restart().start().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(List.of("Weekend"), texts(list, R.id.profileTextView));
+
+        // Applying a profile with two checked apps keeps both of them and drops only Beta.
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        List<String> home = LauncherHomeTest.iconLabels(launcher);
+        assertTrue(home.containsAll(List.of("Alpha", "Gamma")));
+        assertFalse(home.contains("Beta"));
+    }
+
+    @Test
+    public void answeringTheDeleteDialogNegativelyKeepsTheProfile() {
+        LauncherHomeTest.installApp("com.example.alpha", "Alpha", true);
+        LauncherHomeTest.installApp("com.example.beta", "Beta", true);
+        LauncherHomeTest.startHome().get();
+        idle();
+
+        ActivityController<MyProfilesActivity> controller = Robolectric.buildActivity(MyProfilesActivity.class).setup();
+        createProfile(controller.get(), "Work", "Beta");
+        MyProfilesActivity again = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Work"), texts(againList, R.id.profileTextView));
+
+        // The negative button must leave the profile in place, both in the open list and in a
+        // profiles screen built afterwards.
+        answerDeleteDialog(againList, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Work"), texts(againList, R.id.profileTextView));
+        MyProfilesActivity fresh = Robolectric.buildActivity(MyProfilesActivity.class).setup().get();
+        assertEquals(List.of("Work"), texts(fresh.findViewById(R.id.recyclerView), R.id.profileTextView));
+    }
 }
